A stored alarm carries its time only as text such as "7:30 PM" and its days only as a list of booleans. Nothing says which list position is which weekday. No code answers whether a day is set, or when the alarm should next ring. Every place that schedules or shows an alarm has to redo that parsing and day arithmetic, and the copies can drift apart. The stored alarm should answer these schedule questions itself, with the weekday order fixed in one place. The stored data and the existing accessors stay exactly as they are.

Today the Realm model is purely a bag of public fields with getters and setters. `time` is a free-form String, and callers save and compare values such as "7:30 PM". `days` is a `RealmList<Boolean>`. It starts empty in the no-argument constructor and is replaced wholesale through `setDays` or the full constructor. Saved alarms end up with seven flags, for example false, false, false, true, false, false, false. Nothing in the class says what index 3 means, and nothing turns the text time into an hour and minute.

The cause is simply that the class has only ever been a persistence shape. The scheduling code elsewhere probably works out the weekday for each flag and the trigger moment on its own. A request code of `alarmId * 10 + 4` for an alarm whose only set flag sits at index 3 suggests that index plus one is used as a `Calendar` day, so index 0 is Sunday. That is an inference and still has to be checked against the scheduling code. I fix that order here as the documented convention, so there is one place that states it.

I give the class a small schedule vocabulary built only on fields it already has. A public constant `DAYS_IN_WEEK` of 7 names the length of a full week of flags. A private `TIME_PATTERN` of "h:mm a" names the form `time` is written in. Both are static, so Realm ignores them and the stored schema does not change. No new persisted field appears. That matters because existing databases must open without a migration.

For days I add `isDayEnabled(int)`, `setDayEnabled(int, boolean)` and `hasAnyDay()`. The reader is forgiving. An index outside the list, a null list or a null element all count as not set. A `RealmList<Boolean>` can legally hold nulls, and an older or partially built alarm may have fewer than seven entries. The writer is strict about the index and throws `IllegalArgumentException` outside 0 to 6, because a bad index there is a programming error. It is lenient about the list instead: it pads a short list with false until it has seven entries, so the flag lands on its own weekday rather than at the end of a short list. On a managed object this mutation needs a write transaction, exactly like the existing setters, and I say so in the comment rather than opening transactions inside the model.

I considered making the no-argument constructor pre-fill seven false flags, so the padding would never be needed. I rejected it. Callers clear `getDays()` and then refill it, or hand in their own list through `setDays`. A pre-filled list would change what those paths see and what the constructor comment promises. Padding on write keeps today's constructors byte for byte as they are.

For time I add `getNextTriggerTime(Calendar now)` and a private `parseTime()`. The parser uses `SimpleDateFormat` with `Locale.US`, so "AM"/"PM" parse regardless of device language. It turns leniency off so that something like "25:99 XM" is refused rather than rolled over. It returns null for a missing or unreadable time. The trigger method clones `now`, so the caller's calendar and its time zone are untouched. It puts the parsed hour and minute on the clone and clears seconds and milliseconds.

Then the rule is this. If no day flag is set, the alarm rings at the next occurrence of its time, which is today if that moment is still strictly ahead and otherwise tomorrow. If some day is set, it walks forward day by day and takes the first candidate that is both strictly after `now` and falls on an enabled weekday, mapped as `DAY_OF_WEEK - Calendar.SUNDAY`. The walk covers offsets 0 through 7 inclusive. The eighth step matters when the only enabled day is today and today's time has already passed: the answer is then exactly one week later. With at least one day set, that range always finds an answer. The trailing -1 is only there so the method compiles, and in practice -1 means the time could not be read.

I deliberately do not key the rule on `isRepetitive`. The flag's name says whether the alarm recurs, not which days it uses. Alarms are saved with a single day flag set, and tying day selection to that flag would guess at a meaning the fields do not state. Letting the flags choose the day whenever any is set matches what the stored data says directly.

Take "7:30 PM" with only index 3 set, a Wednesday under the Sunday-first order. With now on a Wednesday at 18:00, the first candidate is that Wednesday at 19:30. It is after now and on an enabled day, so that moment is returned. With now on the same Wednesday at 20:00, the candidate at offset 0 is in the past, offsets 1 to 6 fall on disabled days, and offset 7 gives the following Wednesday at 19:30. Today neither answer exists in the class at all; each caller computes it, or doesn't.

Take the same time with all seven flags false and now at 20:00. `hasAnyDay()` is false, the candidate today at 19:30 is not after now, and the result is tomorrow at 19:30. With `time` null or "half past seven", `parseTime()` returns null and the method returns -1 without touching `days`.

A daylight-saving edge exists. On a spring-forward day, setting an hour that does not exist leaves the lenient `Calendar` to shift it forward. The alarm then rings an hour late on that one day rather than being skipped. I accept that as the platform's normal behaviour. Adding days with `DAY_OF_MONTH` keeps the wall-clock hour across the change, which is what an alarm wants.

Realm's bytecode enhancement routes field reads inside model methods through the proxy, so these helpers read live values on managed objects as well as on plain ones. Because none of the new members are fields and none of the existing names change, every current call keeps compiling and behaving the same: `setDays`, `getDays().clear()`, `isAlarmState`, `getAlarmId` and the rest. The file header gains a description of the day order and the new schedule role, and the `days` field gets a comment stating the Sunday-first layout.

A test should pin down several cases. The Sunday-first mapping: a Sunday-based calendar with only index 0 set returns a Sunday. The same-day, later-time case. The passed-time wrap to seven days ahead. The no-day fallback to today or tomorrow. Rejection of unreadable time with -1. Padding in `setDayEnabled` on an empty list, so that setting index 3 yields exactly seven flags with only the fourth true. The out-of-range exception message. A null element read back as not set.

@@ -2,6 +2,9 @@
  * Realm-persisted form of an alarm, stored with alarmId as its primary key. It holds the same data
  * as AlarmModel, with the day flags in a RealmList that Realm can store. Here favoriteId and
  * isFavorite also have accessors. Fields are public and are also wrapped by getters and setters.
+ * The days list holds one flag per day of the week, Sunday first. Beside plain accessors the
+ * class answers schedule questions from its stored data: whether a given day is set, whether
+ * any day is set, and when the alarm should next ring after a given moment.
  */
 package com.lanrivio.sleeptherapynew.model;
 
@@ -9,8 +12,27 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlarmModelRealm extends RealmObject {
+    /**
+     * Number of day flags a full week takes in days, Sunday first.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    /**
+     * Form in which time is stored, for example "7:30 PM".
+     */
+    private static final String TIME_PATTERN = "h:mm a";
+
     public String time;
+    /**
+     * One flag per weekday: index 0 is Sunday through index 6 Saturday, in the order of
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     */
     public RealmList<Boolean> days;
     public boolean isSelected;
     public String soundName;
@@ -71,6 +93,48 @@
         this.days = days;
     }
 
+    /**
+     * Whether the alarm is set for the given day, index 0 being Sunday and index 6 Saturday.
+     * Indexes outside the list, and entries stored as null, count as not set.
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+            return false;
+        }
+        Boolean flag = days.get(dayIndex);
+        return flag != null && flag;
+    }
+
+    /**
+     * Sets or clears one day, index 0 being Sunday and index 6 Saturday. A list shorter than a
+     * week is first padded with false so the index lands on its own day. On a managed object
+     * this has to run inside a Realm write transaction, like every other setter here.
+     */
+    public void setDayEnabled(int dayIndex, boolean enabled) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and " + (DAYS_IN_WEEK - 1) + ": " + dayIndex);
+        }
+        if (days == null) {
+            days = new RealmList<>();
+        }
+        while (days.size() < DAYS_IN_WEEK) {
+            days.add(false);
+        }
+        days.set(dayIndex, enabled);
+    }
+
+    /**
+     * Whether at least one day of the week is set.
+     */
+    public boolean hasAnyDay() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isDayEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFavoriteId() {
         return favoriteId;
     }
@@ -148,4 +212,56 @@
     public void setIsRepetitive(boolean repetitive) {
         isRepetitive = repetitive;
     }
+
+    /**
+     * Works out when this alarm should next ring, as epoch milliseconds, strictly after the
+     * moment given by now, in now's time zone. When any day is set the alarm rings only on set
+     * days; with no day set it rings at the next occurrence of its time, today or tomorrow.
+     * Returns -1 when the time is missing or not written like "7:30 PM".
+     */
+    public long getNextTriggerTime(Calendar now) {
+        Calendar parsed = parseTime();
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (!hasAnyDay()) {
+            if (!candidate.after(now)) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return candidate.getTimeInMillis();
+        }
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            int dayIndex = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (candidate.after(now) && isDayEnabled(dayIndex)) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored time, written like "7:30 PM", into a Calendar. Returns null when the
+     * time is missing or not in that form.
+     */
+    private Calendar parseTime() {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
